When the server answers a request on the series detail screen with something that cannot be read, the outcome is wrong or missing. The detail and comment loads say nothing, and a detail load that breaks off while being displayed is silent too. The progress request complains about a membership check, and the email and viewing-time requests complain about likes. The screen is never told that the progress or viewing-time request failed.

Each of these failures should be reported truthfully. Viewing time should reach the screen without a message, as its other failures do. Readable replies must behave as today.

I start from the case where JsonUtils.fromJson hands back null, because that is where these request methods disagree. The detail load stores the bean in series, sees null and returns. The comment load returns on null as well. The other four show a toast, but three of the four texts belong to a different request, and two of the four leave the view without an answer it gets on other failures.

The wrong texts look like the result of copying. addAgree shows 点赞数据异常, which is right for a like. updateEmail and videoTime contain the same block with the same text, so someone who has just submitted an email address is told that like data is broken. getRate shows 检验是否是会员数据异常, which speaks of a membership check although the method fetches watch progress.

The missing answers matter more than the wording. In getRate a network error calls setRate with null and the item's indexes, but an unreadable reply shows the toast and returns before setRate. In videoTime a non-200 code, an exception and a network error all end in setVideoTime with null, and of the failures only the unreadable reply skips it. A view that waits for either call to decide its next step probably just stops there.

Take updateEmail first, with a reply that parses to null. Under the present lines the user sees 点赞数据异常. Under the new lines the same reply gives 邮箱提交数据异常. A reply with code 200 and data still toasts that data, and a reply with any other code still toasts the server's own message, so only the misleading case changes.

Now take getRate with the arguments "c7", "", 2, 3, -1, -1, the shape the activity uses when a top-level entry is tapped. If the reply is unreadable, today there is a toast about membership and setRate is not called. Afterwards the view receives setRate(null, "", 2, 3, -1, -1), exactly what a network error already sends it, and the toast reads 观看进度数据异常. I call the view before the toast because the network error branch uses that order.

addAgree, updateEmail and videoTime all parse the same AnswerEditorBeen and walk the same ladder: null, code 200, missing data, other code, exception, network error. Correcting two strings would fix the symptom but leave three copies of the ladder to drift apart again. I put it once into an inner class, AnswerCallBack, which takes the text for an unreadable reply and offers two hooks, onData for a good reply and onFail for everything that goes wrong.

By default onFail shows the message as a toast, which is what likes and emails do in every failing branch now. By default onData does nothing, which is what a like does on success, so addAgree needs no overrides and its callback setup shrinks to one statement. updateEmail overrides onData only, to show the returned text. The order of the checks and the catch around them stay as they are in the three copies.

videoTime overrides both hooks. Its failures are silent today apart from the unreadable one, and I keep that character: viewing time is reported in the background, so a toast over the player helps nobody. Its onFail ignores the message and calls setVideoTime with null. For videoTime("c1", 30) with an unreadable reply, the view now gets setVideoTime("c1", null) and no toast, where today it gets a toast about likes and no call.

There is one consequence to check. If the activity keeps the seconds and sends them again after a null, an unreadable reply to a report the server did count would count them twice. The same ambiguity already exists for the exception and network branches, so I am bringing the odd case into line and adding no new kind of risk. How the activity treats null there still has to be confirmed.

I deliberately leave the code 200 reply without data alone. In the three shared requests it returns without toast or callback today, and AnswerCallBack keeps that early return before onData. Such a reply says the server accepted the request, so calling it a failure would be a guess, and for viewing time it could trigger exactly the repeat sending I just described.

I do not push the detail load, the comment load and getRate through the same class. Each has its own bean type, and nothing in these lines shows a common supertype with getCode and getMsg, so a generic version would need extra accessors per type to save very little. Those three only need their null branch corrected. In the detail load the assignment to series stays ahead of the check, so series still becomes null after an unreadable reply.

The detail load has a second silent path. Its catch block only prints the stack trace, so if the view or an adapter throws while the data is being applied, the user is left with a half-filled screen and no explanation. The comment load already shows the exception text in that situation, so I do the same here. For comments, the unreadable case returns before the list is touched, so rows already loaded stay where they are.

Some comments have to follow the behaviour. The one on getRate claims that every path ends in setRate, with null even on an exception, yet the catch there only shows a toast. I correct that claim and leave the catch alone, because setRate is the likely thrower and calling it again from the handler could fail the same way. The comments on the detail load, the comment load and viewing time also need their failure cases restated.

Tests should feed each request a reply that parses to null and pin down both the text and the view call: a toast for details, comments, likes and emails, a toast plus one setRate with null for progress, and one setVideoTime with null and no toast for viewing time. Alongside that I want code 200 with data, code 200 without data, another code and a network error for the three that share AnswerCallBack, since those are the branches that move and must come out the same. A detail reply whose display throws should produce a toast with the exception text.

@@ -92,7 +92,8 @@
      * Loads the series detail and fills two caller-owned adapters: the course adapter from
      * getCourseList and the file adapter from getFileList. On code 200 with data, the view gets
      * the whole bean first, then the adapters are refreshed and no_message is made visible. Any
-     * other code shows the server message, and exceptions inside the handler are only printed.
+     * other code shows the server message. A reply that does not parse and an exception while the
+     * result is being displayed are shown as a toast as well.
      */
     @Override
     public synchronized void getRecommentDetails(AutoRelativeLayout no_message, UpdateMeansAdapter updateadapter, NewSeriesCourseDianBoOneAdapter adapter, int seriesId) {
@@ -105,7 +106,10 @@
                 // The parsed bean is kept in series before the null check, so after a reply that
                 // does not parse, series holds null.
                 series = demobeen;
-                if(demobeen == null) return;
+                if(demobeen == null){
+                    ToastUtils.showToast(context,"课程详情数据异常");
+                    return;
+                }
                 try {
                     if(demobeen.getCode()==200){
                         // A 200 reply without data returns here, leaving the view, the adapters
@@ -123,6 +127,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtils.showToast(context,""+e);
                 }
             }
 
@@ -136,7 +141,8 @@
     /**
      * Loads one page of comments into listcontent and pushes the whole list to commentadapter.
      * Example with pageSize 10: page 1 returning 10 items clears the list and leaves 10; page 2
-     * returning 4 leaves 14; page 3 returning 0 sets no-more-data and keeps the 14.
+     * returning 4 leaves 14; page 3 returning 0 sets no-more-data and keeps the 14. A reply that
+     * does not parse shows a toast and leaves the list as it is.
      */
     @Override
     public void getRaiseList(RefreshLayout order_refresh,  View order_default_layout, CommnetListAdapter commentadapter, int  seriesId, int  PageIndex,int pageSize) {
@@ -155,7 +161,10 @@
             @Override
             public void callSuccessBack(String response) {
                 SeriesContentBeen demobeen = JsonUtils.fromJson(response,SeriesContentBeen.class);
-                if(demobeen == null) return;
+                if(demobeen == null){
+                    ToastUtils.showToast(context,"评论数据异常");
+                    return;
+                }
                 try {
                     if(demobeen.getCode()==200){
                         // Only the first page resets the list and shows the empty-state view;
@@ -207,9 +216,10 @@
     /**
      * Asks for the watch progress of a course only when the position differs from the previous
      * call. Example: calls with position 3, 3, 5 send requests for the first and third call only;
-     * the second reports null straight to setRate. Every path ends in setRate, with null on
-     * repeat, network error or exception, and source, fromccource, position, coursePos and
-     * threePos passed back unchanged so the view can tell which item the result belongs to.
+     * the second reports null straight to setRate. The view also gets null on a network error and
+     * on a reply that does not parse, while an exception is only shown as a toast. source,
+     * fromccource, position, coursePos and threePos are passed back unchanged so the view can tell
+     * which item the result belongs to.
      */
     @Override
     public void getRate(String id, String source, int fromccource, int position, int coursePos, int threePos) {
@@ -224,10 +234,11 @@
                     Log.d("同步视频观看进度","返回数据");
                     RateResult demobeen = JsonUtils.fromJson(response, RateResult.class);
                     try {
-                        // A reply that does not parse shows a fixed message and never reaches
-                        // setRate.
+                        // A reply that does not parse is reported like a network error: null for
+                        // the view, so it is not left waiting, and a toast for the user.
                         if(demobeen==null){
-                            ToastUtils.showToast(context,"检验是否是会员数据异常");
+                            livedetaisview.setRate(null,source,fromccource,position,coursePos,threePos);
+                            ToastUtils.showToast(context,"观看进度数据异常");
                             return;
                         }
                         livedetaisview.setRate(demobeen.getData(),source,fromccource,position,coursePos,threePos);
@@ -256,33 +267,7 @@
     public void addAgree(int id) {
         OkHttpUtils okhttp = new OkHttpUtils();
         model.getAgree(okhttp,id);
-        okhttp.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String response) {
-                AnswerEditorBeen demobeen = JsonUtils.fromJson(response, AnswerEditorBeen.class);
-                try {
-                    if(demobeen==null){
-                        ToastUtils.showToast(context,"点赞数据异常");
-                        return;
-                    }
-                    if(demobeen.getCode()==200){
-                        if(demobeen.getData()==null)return;
-
-                    }else {
-                        ToastUtils.showToast(context,demobeen.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(context,""+e);
-                }
-            }
-
-
-            @Override
-            public void callErrorBack(String errorResponse) {
-                ToastUtils.showToast(context,errorResponse);
-            }
-        });
+        okhttp.setOnCallBack(new AnswerCallBack("点赞数据异常"));
     }
     /**
      * Posts an email with a course id and type, the request that setUpdateDialog triggers. A 200
@@ -297,39 +282,19 @@
         parms.put("CourseId",courseId);
         parms.put("Type",type);
         model.postUpdateEmaill(okhttp,parms);
-        okhttp.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String response) {
-                AnswerEditorBeen demobeen = JsonUtils.fromJson(response, AnswerEditorBeen.class);
-                try {
-                    if(demobeen==null){
-                        ToastUtils.showToast(context,"点赞数据异常");
-                        return;
-                    }
-                    if(demobeen.getCode()==200){
-                        if(demobeen.getData()==null)return;
-                        ToastUtils.showToast(context,demobeen.getData());
-                    }else {
-                        ToastUtils.showToast(context,demobeen.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(context,""+e);
-                }
-            }
-
-            @Override
-            public void callErrorBack(String errorResponse) {
-                ToastUtils.showToast(context,errorResponse);
+        okhttp.setOnCallBack(new AnswerCallBack("邮箱提交数据异常") {
+            @Override
+            void onData(AnswerEditorBeen demobeen) {
+                ToastUtils.showToast(context,demobeen.getData());
             }
         });
     }
 
     /**
      * Reports viewing time for a course and tells the view the outcome through setVideoTime. A 200
-     * reply with data passes the bean; a non-200 code, an exception or a network error passes
-     * null. A reply that does not parse, or a 200 reply with no data, returns without calling the
-     * view.
+     * reply with data passes the bean; a non-200 code, an exception, a network error or a reply
+     * that does not parse passes null. A 200 reply with no data returns without calling the view.
+     * No failure is shown as a toast.
      */
     @Override
     public void videoTime(String CourseId, int ViewTime) {
@@ -338,29 +303,16 @@
         parms.put("CourseId",CourseId);
         parms.put("ViewTime",ViewTime);
         model.postVideoTime(okhttp,parms);
-        okhttp.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String response) {
-                AnswerEditorBeen demobeen = JsonUtils.fromJson(response, AnswerEditorBeen.class);
-                try {
-                    if(demobeen==null){
-                        ToastUtils.showToast(context,"点赞数据异常");
-                        return;
-                    }
-                    if(demobeen.getCode()==200){
-                        if(demobeen.getData()==null)return;
-                        livedetaisview.setVideoTime(CourseId,demobeen);
-                    }else {
-                        livedetaisview.setVideoTime(CourseId,null);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    livedetaisview.setVideoTime(CourseId,null);
-                }
-            }
-
-            @Override
-            public void callErrorBack(String errorResponse) {
+        okhttp.setOnCallBack(new AnswerCallBack("观看时长数据异常") {
+            @Override
+            void onData(AnswerEditorBeen demobeen) {
+                livedetaisview.setVideoTime(CourseId,demobeen);
+            }
+
+            // Viewing time is reported in the background, so the message is dropped and only the
+            // view learns of the failure.
+            @Override
+            void onFail(String message) {
                 livedetaisview.setVideoTime(CourseId,null);
             }
         });
@@ -661,4 +613,59 @@
     public void setDetailsbeen(SeriesDetailsBeen detailsbeen) {
         this.detailsbeen = detailsbeen;
     }
+
+    /**
+     * Reply handling shared by the requests that are answered with an AnswerEditorBeen. A 200
+     * reply with data goes to onData, a 200 reply without data is dropped, and everything else
+     * ends in onFail with a message: a reply that does not parse, another code, an exception or a
+     * network error. Used as it is, it ignores the data and shows failures as a toast.
+     */
+    private class AnswerCallBack implements OnCallBack {
+        /**
+         * Message for a reply that does not parse; it names the request it belongs to.
+         */
+        private final String unreadable;
+
+        AnswerCallBack(String unreadable) {
+            this.unreadable = unreadable;
+        }
+
+        @Override
+        public void callSuccessBack(String response) {
+            AnswerEditorBeen demobeen = JsonUtils.fromJson(response, AnswerEditorBeen.class);
+            try {
+                if(demobeen==null){
+                    onFail(unreadable);
+                    return;
+                }
+                if(demobeen.getCode()==200){
+                    if(demobeen.getData()==null)return;
+                    onData(demobeen);
+                }else {
+                    onFail(demobeen.getMsg());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                onFail(""+e);
+            }
+        }
+
+        @Override
+        public void callErrorBack(String errorResponse) {
+            onFail(errorResponse);
+        }
+
+        /**
+         * Called for a 200 reply whose data is not null; does nothing unless overridden.
+         */
+        void onData(AnswerEditorBeen demobeen) {
+        }
+
+        /**
+         * Called for every failure; shows the message as a toast unless overridden.
+         */
+        void onFail(String message) {
+            ToastUtils.showToast(context,message);
+        }
+    }
 }
